The loan-details state can end up holding a different loan from the one the screen asked for. If another loan is opened while the first is still loading, or while a payment on the first is being saved, the first loan's data can replace the second's. Until the second loan arrives, the buttons still act on the first, so a payment can be booked on the wrong loan.

After a loan is opened, only that loan should be shown and changed, and nothing of the previous one should remain. A payment already under way must still be saved.

`start` launches a coroutine in `viewModelScope` that calls `loadSession`, and it keeps no reference to it. A second call with another id launches a second coroutine next to the first. Both fill the same fields of the same `SessionState`, and nothing decides which of them wins except the order in which their suspended calls return.

`addRecord`, `payOff` and `schedulePayment` add to the problem. Each takes the loan from `loanState.value`, writes through `loanSource`, and then calls `loadSession(loan.id, this)` unconditionally. The id is the one captured when the button was pressed. If the screen has moved to another loan in the meantime, this reload brings the old loan back.

There is also a quieter gap between the two loads. `start` leaves `loanState` as it was, so until the new loan arrives the three actions still find the previous one there. The details screen calls `start` from a `LaunchedEffect` keyed on the loan id, and its buttons call these actions directly. The state object is created in the app's root, so one instance probably serves several loans in turn.

Take loan A, fully loaded, and a payment of 50.0 entered with `addRecord`. While `saveRecord` is suspended, `start` is called with the id of B. Today B may load first, and then the coroutine of the payment resumes and runs `loadSession` for A. The screen asked for B but holds A, and a following `payOff` reads A from `loanState` and calls `makePayment` with A's id. With the new code the payment of 50.0 is still saved, but afterwards `shownLoanId` is B, which differs from A, so no reload of A happens.

The second example needs no payment at all. `start` is called with A and then with B while A's load is suspended. Today both loads run to the end, and if A's queries return last, A's values stay in the fields. With the new code the second `start` cancels A's load, waits until it has ended, and only then loads B, so the last values written are B's.

The cure is to give the state one current loan and one current load. `shownLoanId` records what `start` was last called with, and `loadJob` holds the load that is running. A private `reload` cancels the previous job and starts the next. I use `cancelAndJoin` inside the new coroutine rather than a bare `cancel`, because a cancelled load may still be finishing a step, and its last assignment should land before the new load begins. When no load is running, the join returns at once, so a first `start` behaves as it does now.

I considered checking the id at each assignment instead. That would spread the same condition over every place that fills a field, including the loader, and one forgotten place would reopen the gap. Cancelling the job covers them all, provided that the loader works within the scope it is given. `start` passes it the scope of the launched coroutine, so anything launched there is a child of the job and is cancelled with it. It still has to be checked that the loader does not swallow the cancellation exception.

The write and the reload must not share a cancellable job. Today each action does both in one coroutine, and simply storing that coroutine in `loadJob` would let the opening of another loan cancel a payment halfway. So `changeLoan` runs the write in its own coroutine in `viewModelScope`, and calls `reload` only after the write has returned. `loadJob` therefore never refers to a write, and moving to another loan cannot lose one.

When `start` receives a different id, it also clears the fields that belong to a loan: the loan itself, the account, the records and transactions, the totals and the balance. Because `loanState` becomes null, the existing `?: return` in the three actions already makes them do nothing until the new loan is there. The consequence is that the fields are briefly empty when switching, and that a press in that moment is ignored. I prefer that to booking an amount on a loan the user has left.

Calling `start` again with the same id does not clear anything. It is then only a refresh, and emptying the fields would make the screen flicker for no benefit. The refresh still replaces a load that is running, and so does the reload after a change. This means that the last load always begins after the latest finished write, so an older load that read the records before the write cannot put them back afterwards.

The new fields need no lock as long as they are touched on the main thread. `start` is called from a composition effect, and `changeLoan` resumes in `viewModelScope`, which uses the main dispatcher. Two quick presses of `payOff` on the same loan can still overlap in `makePayment`. That is a separate question about the payment itself, and I leave it alone. The signatures of `start` and the three actions stay as they are, so the screen needs no change.

Tests should hold a load or a write suspended and then switch loans. One should start A, then B, let A's queries answer last, and expect `loanState` to hold B. Another should switch during `saveRecord` and expect both that the record is stored for A and that B remains in the state. A third should call `payOff` directly after switching, before B has loaded, and expect no new record on A. A last one should call `start` twice with the same id and expect the loan to stay in place throughout.

@@ -7,6 +7,8 @@
 import datetime.clock.SystemDateTimeProvider
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import loan.LoanOperations
@@ -19,6 +21,7 @@
 /**
  * The loan-details screen's state: the loan, its account, records and linked transactions,
  * what has been paid and what is left (loadSession fills it).
+ * It belongs to one loan at a time, the one start was last called with.
  */
 class SessionState(
     val accountsSource: GetAccountsUseCase,
@@ -43,9 +46,18 @@
     var balanceSource: Any? = null
     val hasBalance = MutableStateFlow(false)
     val remaining = MutableStateFlow<Double?>(null)
+    /** The loan start was last called with; only this one may be loaded. */
+    private var shownLoanId: UUID? = null
+    /** The latest load; the next one cancels it. It never holds a change of the loan. */
+    private var loadJob: Job? = null
 
+    /** Loads the loan; what is held of another loan is dropped at once. */
     fun start(loanId: UUID) {
-        viewModelScope.launch { loadSession(loanId, this) }
+        if (loanId != shownLoanId) {
+            shownLoanId = loanId
+            clearLoan()
+        }
+        reload(loanId)
     }
 
     /** 0: the base currency code; 1: what is left of the loaded loan, as text (null without a loan). */
@@ -77,31 +89,64 @@
     /** Adds a record (a payment or an increase) of amount in the loan's account, with its transaction. */
     fun addRecord(type: LoanRecordType, amount: Double) {
         val loan = loanState.value ?: return
-        viewModelScope.launch {
+        changeLoan(loan.id) {
             loanSource.saveRecord(
                 Loan(UUID.randomUUID(), loan.id, amount, type, null, clock.nowInstant(), false, loan.accountId),
                 null, null, true,
             )
-            loadSession(loan.id, this)
         }
     }
 
     /** Pays what is left of the loan in its account, with its transaction (LoanOperations.makePayment). */
     fun payOff() {
         val loan = loanState.value ?: return
-        viewModelScope.launch {
+        changeLoan(loan.id) {
             loanSource.makePayment(loan.id, null, null)
-            loadSession(loan.id, this)
         }
     }
 
     /** Plans a payment of what is left of the loan, due in 30 days (LoanOperations.buildSchedule). */
     fun schedulePayment() {
         val loan = loanState.value ?: return
+        changeLoan(loan.id) {
+            loanSource.buildSchedule(loan.id, null)
+        }
+    }
+
+    /**
+     * Runs a change of the loan to its end, even when another loan is opened meanwhile,
+     * and loads the loan again if it is still the one shown.
+     */
+    private fun changeLoan(loanId: UUID, change: suspend () -> Unit) {
         viewModelScope.launch {
-            loanSource.buildSchedule(loan.id, null)
-            loadSession(loan.id, this)
+            change()
+            if (loanId == shownLoanId) reload(loanId)
         }
+    }
+
+    /** Loads the loan in place of the load that is running, once that one has ended. */
+    private fun reload(loanId: UUID) {
+        val previous = loadJob
+        loadJob = viewModelScope.launch {
+            previous?.cancelAndJoin()
+            loadSession(loanId, this)
+        }
+    }
+
+    /** Empties everything that belongs to a single loan. */
+    private fun clearLoan() {
+        loanState.value = null
+        errorMessage.value = null
+        selectedName = null
+        selectedAccount.value = null
+        records.value = emptyList()
+        transactions.value = emptyList()
+        loanTotalAmount.value = 0.0
+        amountPaid.value = 0.0
+        percentPaid.value = 0.0
+        balanceSource = null
+        hasBalance.value = false
+        remaining.value = null
     }
 
     companion object {
